This fragment base class spells out the error-broadcast action, the two extra keys, the numeric error types 11 and 12 and its log tag as bare literals, repeated across registration, the receiver and several log calls. Registering and unregistering the receiver duplicate the same context check and manager lookup, and the connection-state update uses two near-identical branches. This makes it easy for the registration and the receiver to drift apart. The wanted result is the same behaviour, with each value written once and each piece of logic written once, and no change to the broadcast values the service sends.

The class has three jobs. It creates the service binder, it listens for local error broadcasts while the fragment is started, and it turns connection-state updates into `onConnectionChanged` calls. None of them is complicated, but each repeats itself.

The broadcast side relies on a small contract with the service. There is the action string `"com.example.VPN_ERRORS"`, two extra keys, `"com.example.EXTRA_TYPE"` and `"com.example.EXTRA_MESSAGE"`, and two integer error types, 11 for non-fatal and 12 for fatal. The action appears once in the `IntentFilter` built in `onStart` and again in the `equals` check inside `ErrorReceiver.onReceive`. If someone edits one and not the other, registration and filtering silently disagree, and error broadcasts are either not delivered or delivered and dropped. The numbers 11 and 12 have no names at all. The reader learns which is fatal only by looking at which callback each `case` calls. The number 11 also does a second job as the default for a missing type extra, which is easy to miss.

The log tag `"MainFragment"` is typed out in five log calls. That is the same kind of repetition. A single tag constant removes it, and every message text stays exactly as it is.

`onStart` and `onStop` each check `getContext() != null` and then call `LocalBroadcastManager.getInstance(getContext())`, which calls `getContext()` a second time. A comment already warns that the two methods must stay paired because they share the same receiver instance. The pairing is easier to keep if both go through one small helper that returns the manager, or null when there is no context. Each lifecycle method then asks for the manager once and acts on it. The order is unchanged: the warning log still comes first, then the register or unregister call, and nothing happens when there is no context.

In `updateUI`, the disconnected and connected branches differ only in the value they assign to `connected`. Both then call `onConnectionChanged(connected)`. They can be one condition that accepts either of the two states and sets `connected` to whether the current state is `STATE_CONNECTED`. Other states still fall through without a callback, and `lastState` is still updated after the check, so the documented behaviour holds.

I am choosing named constants plus one helper. I am not building a bigger abstraction, such as a separate registration object or a map from error type to callback. The file is small. A map would bring in a lambda-style dispatch that nothing else in the file uses, and it would hide the plain `switch` that makes the fatal and non-fatal routing obvious. Constants work as `case` labels because they are compile-time `static final int` values, so the `switch` stays as it is and becomes readable.

I keep the constants private. The Kotlin subclass overrides the hooks along with `onCreate` and `onStart`, and calls `updateUI`. It never uses these literals, so there is no need to widen the API. The values stay character for character the same, since the service, or whoever sends the error broadcasts, probably uses the same strings and numbers on its side. Changing them would break that contract. The `TAG` name will not clash with anything in the subclass, because a private static field in a Java superclass is not visible to it.

I leave the unused `Pattern.compile` initializer alone. It is odd, but it is not duplication, and removing it is outside this task. `onDestroy` also stays as it is. It has no repetition to fold, and its teardown order matters.

Two comments need to be kept accurate. The comment in `onStart` says registration is skipped when `getContext()` is null. With the helper, the skip happens because the helper returns null, so I reword the comment to say "when there is no context" and keep the note about pairing with `onStop`. The comment in the receiver says a missing type "defaults to 11". I rewrite it to name the non-fatal constant, so it stays true and now also says what 11 means.

Here is a concrete broadcast. Suppose an intent has action `"com.example.VPN_ERRORS"`, a message extra "auth failed" and no type extra. Today `getIntExtra` returns 11, the `switch` matches `case 11`, and `onVpnError("auth failed")` runs. Afterwards `getIntExtra(EXTRA_TYPE, ERROR_TYPE_NON_FATAL)` returns 11, `case ERROR_TYPE_NON_FATAL` matches, and the same call happens with the same two log lines. With a type of 12 the fatal hook runs in both versions. With a type of 13 neither hook runs in either version.

Here is a concrete state sequence. Starting from `lastState` set to `STATE_DISCONNECTED`, an update reporting `STATE_CONNECTED` today takes the `else if` branch, sets `connected` to true and calls the hook with true. Afterwards the combined condition is true, `connected` becomes `STATE_CONNECTED == STATE_CONNECTED`, which is true, and the hook gets true. A following update reporting some intermediate state sets `lastState` with no callback in both versions. A later `STATE_DISCONNECTED` update sets `connected` to false and calls the hook with false in both versions.

One edge case needs thought. The combined form gives the same result only if `STATE_DISCONNECTED` and `STATE_CONNECTED` are different values. If they were equal, the old code would take the disconnected branch and the new code would set `connected` to true. They are almost certainly distinct state codes on `VpnConnection`, but that is worth confirming when reading that class. The other edge case is a null context. The helper returns null, both lifecycle methods skip their body, and the pairing is the same as before.

A test should pin down three things. First, the receiver routes an untyped broadcast, a type-12 broadcast and an unknown type to the non-fatal hook, the fatal hook and no hook respectively. Second, a broadcast with a different action calls no hook. Third, the sequence disconnected, connected, connected, intermediate, connected, disconnected produces exactly the callbacks true, true, false, with the repeated connected update silent. A Robolectric-style check can also confirm that starting and then stopping the fragment leaves no receiver registered.

@@ -30,6 +30,15 @@
  */
 public abstract class VpnStatusFragment extends Fragment {
 
+    private static final String TAG = "MainFragment";
+
+    // Broadcast contract with the VPN service; these values must match what the sender uses.
+    private static final String ACTION_VPN_ERRORS = "com.example.VPN_ERRORS";
+    private static final String EXTRA_TYPE = "com.example.EXTRA_TYPE";
+    private static final String EXTRA_MESSAGE = "com.example.EXTRA_MESSAGE";
+    private static final int ERROR_TYPE_NON_FATAL = 11;
+    private static final int ERROR_TYPE_FATAL = 12;
+
     /**
      * Set in onCreate; onDestroy checks for null in case onCreate never ran.
      */
@@ -59,41 +68,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is skipped when getContext() is null; onStop() unregisters this same receiver instance,
+        // Registration is skipped when there is no context; onStop() unregisters this same receiver instance,
         // so the two must stay paired.
-        if (getContext() != null) {
-            Log.w("MainFragment", "onStart: Registering receiver");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(errorReceiver,
-                new IntentFilter("com.example.VPN_ERRORS"));
+        LocalBroadcastManager broadcastManager = localBroadcastManager();
+        if (broadcastManager != null) {
+            Log.w(TAG, "onStart: Registering receiver");
+            broadcastManager.registerReceiver(errorReceiver, new IntentFilter(ACTION_VPN_ERRORS));
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getContext() != null) {
-            Log.w("MainFragment", "onStop: unregisterReceiver");
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(errorReceiver);
+        LocalBroadcastManager broadcastManager = localBroadcastManager();
+        if (broadcastManager != null) {
+            Log.w(TAG, "onStop: unregisterReceiver");
+            broadcastManager.unregisterReceiver(errorReceiver);
+        }
+    }
 
-        }
+    /**
+     * Shared by onStart and onStop so both use the same lookup; null when the fragment has no context.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        Context context = getContext();
+        return context != null ? LocalBroadcastManager.getInstance(context) : null;
     }
 
     public class ErrorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("MainFragment", "onReceive: ");
-            if ("com.example.VPN_ERRORS".equals(intent.getAction())) {
-                // A missing type extra defaults to 11, so untyped broadcasts take the non-fatal
-                // path; any other type matches no case and is ignored. msg is null when its extra
-                // is absent.
-                int type = intent.getIntExtra("com.example.EXTRA_TYPE", 11);
-                String msg = intent.getStringExtra("com.example.EXTRA_MESSAGE");
-                Log.i("MainFragment", "onReceive: Handle errors: " + msg + " TYPE: " + type);
+            Log.i(TAG, "onReceive: ");
+            if (ACTION_VPN_ERRORS.equals(intent.getAction())) {
+                // A missing type extra defaults to ERROR_TYPE_NON_FATAL, so untyped broadcasts take
+                // the non-fatal path; any other type matches no case and is ignored. msg is null when
+                // its extra is absent.
+                int type = intent.getIntExtra(EXTRA_TYPE, ERROR_TYPE_NON_FATAL);
+                String msg = intent.getStringExtra(EXTRA_MESSAGE);
+                Log.i(TAG, "onReceive: Handle errors: " + msg + " TYPE: " + type);
                 switch (type) {
-                    case 12:
+                    case ERROR_TYPE_FATAL:
                         onVpnFatalError(msg);
                         break;
-                    case 11:
+                    case ERROR_TYPE_NON_FATAL:
                         onVpnError(msg);
                         break;
                 }
@@ -118,13 +135,12 @@
         // does nothing. An intermediate state is stored without a callback, so connected, some
         // other state, then connected fires true again.
         if (lastState != currentState) {
-            Log.e("MainFragment", "updateUI Old and new state not equal: " + currentState);
+            Log.e(TAG, "updateUI Old and new state not equal: " + currentState);
 
-            if (currentState == VpnConnection.STATE_DISCONNECTED) {
-                connected = false;
-                onConnectionChanged(connected);
-            } else if (currentState == VpnConnection.STATE_CONNECTED) {
-                connected = true;
+            // Only disconnected and connected report a change; connected follows whichever arrived.
+            if (currentState == VpnConnection.STATE_DISCONNECTED
+                    || currentState == VpnConnection.STATE_CONNECTED) {
+                connected = currentState == VpnConnection.STATE_CONNECTED;
                 onConnectionChanged(connected);
             }
             lastState = currentState;
